A form built from these field editors can react after an edit through the overridable postAction hook, but it has no way to refuse an edit. Some settings only make sense while another setting has a certain value, and today every widget writes straight into the field no matter what. I want subclasses to be able to lock a field editor, for good or for a while, so that edits from any of its widgets leave the field alone and trigger no postAction. Nothing should change for editors that do not ask for this.

Every widget the constructor builds is an anonymous subclass whose setter writes the field by reflection and then calls postAction. There are six such setters. The number editor's setValue clamps and narrows before field.set. The check button's setChecked writes the boolean. The single-line text area's setText stores text[0]. The enum button's setValue lives in createEnumButton. The Vec2D branch has two setValue overrides, one per axis, and each builds a new Vec2D from the current one. None of them has any way to refuse. As long as the reflective write does not throw, the field changes and postAction runs.

The only extension point a subclass has is postAction, and it runs after the fact. A subclass that wants a field to stay fixed would have to write the old value back from inside postAction. It would need to know the old value, and it would also see postAction run for an edit it meant to reject. The anonymous subclass at the call site in the filter edit code, which builds a FieldEditor per setting field, probably overrides postAction for exactly this kind of reaction. Overriding one more hook would be the natural way for it to also decide whether an edit is allowed.

I want a second protected hook beside postAction, isEditable, which returns true unless overridden. Each of the six setters asks it first and returns at once when it says false. The field is then never read for writing, never written, and postAction is not called. Every getter already reads the field on each call and the widgets keep no copy of their own. So a refused edit probably shows up on screen as the widget snapping back to the field's current value on its next read, with no extra work.

The code itself suggests two other ways to do this. One is a constructor flag. It would be fixed at construction, though, while the useful case is a lock that depends on other settings and changes as they change. It would also mean another constructor beside the one the caller uses. The hook is asked again on every edit, so an override can look at any state it likes. The other way is to disable the widgets through whatever HComponent offers. I do not know that API well enough to rely on it, and the Vec2D branch wraps two editors in a grid, so disabling "the component" would not reach them. A check inside the setters applies the same way to every branch.

I also considered making fields declared final read-only by default, by checking their modifiers. That would change behaviour for existing callers whose fields happen to be final and are written today after being made accessible. The task asks that nothing change for editors that do not opt in, so the default simply returns true. A subclass that wants the final-field rule can write it in its own override.

Where the guard sits matters. In the number setValue it goes before the clamp and before the try. A refused value is then never clamped or narrowed, and the existing comment that a failed write never triggers postAction stays true. In the two Vec2D setters it goes before field.get. A locked editor then never touches the field, and a Vec2D field that holds null does not hit a NullPointerException on current.y or current.x when the edit would be refused anyway. That is a side effect of placement, not the purpose.

The check button's setChecked returns a boolean, and the present code returns true in every case, even after a failed write that printed its stack trace. I do not know for sure what callers of setChecked make of the return value. So the locked path also returns true, the same answer a failed write gives today. The label is drawn from isChecked, which reads the field, so a refused toggle keeps showing the old text.

The text area's setText and the enum button's setValue return nothing, so there the guard is a plain early return. For the enum case the guard sits inside createEnumButton. That method is protected and may be overridden, but any override that builds its own button would need to call the hook itself. I can say so in the hook's documentation.

Here is an example. Take an int field annotated @Max(100) that currently holds 40, and a subclass whose isEditable returns false. Today, setValue(250.7) clamps to 100, casts to 100, stores it, and calls postAction. With the hook, the field keeps 40, postAction does not run, and the number editor's next getValue returns 40.0. If the override returns true, the result is exactly as today: the field becomes 100 and postAction runs once.

A second example is a Boolean field with the default labels that holds false. Today setChecked(true) stores true, calls postAction and returns true, and getText then gives "Yes". With a locked editor the field stays false and setChecked returns true. getText still gives "No" because isChecked reads false.

For the Vec2D branch, suppose the field holds a Vec2D with x 1.0 and y 2.0 and the editor is locked. A call to the Y editor's setValue with 5.0 leaves the field holding the very same object, with no new Vec2D created. Unlocked, it stores a new Vec2D with x 1.0 and y 5.0, as today. The two axis editors each ask the hook on their own, so an override cannot lock X but not Y. Per-axis locking is beyond what the task asks.

The header comment says each widget writes the field on every set, and that is no longer true without qualification, so it needs a mention of the hook. The postAction javadoc still holds as written, since it speaks only of successful writes. The new hook gets javadoc explaining that it is consulted before each write, that it is asked again each time, that false drops the edit without calling postAction, and that an override of createEnumButton has to respect it as well.

A test should subclass FieldEditor over a small target object with an int, a boolean, a String, an enum and a Vec2D field. It should count postAction calls and switch isEditable with a flag. With the flag off, calling each widget's setter must leave every field unchanged and the count at zero, and setChecked must still return true. With the flag on, the same calls must produce today's values, for instance 100 for 250.7 under @Max(100) and 2 for 2.9. The count must rise by one per call. Reaching the Vec2D editors means going through the grid, which may be awkward. At least one test should also cover a locked editor over a null Vec2D field, to show the refused edit raises nothing.

@@ -2,9 +2,11 @@
  * Builds a GUI widget bound by reflection to one field of a target object, choosing the widget
  * from the field's declared type: a number editor, a check button, a single-line text area, an
  * enum button, or a grid of X and Y number editors for Vec2D. Each widget overrides its getter and
- * setter so that it reads the field on every get and writes it on every set, holding no copy of
- * its own. After each successful write it calls postAction, which subclasses override to react to
- * edits. Field annotations tune steps, bounds, format, labels and prototype text. Reflection
+ * setter so that it reads the field on every get and writes it on every set that isEditable
+ * allows, holding no copy of its own. Before each write it asks isEditable, which subclasses
+ * override to lock the editor, and after each successful write it calls postAction, which
+ * subclasses override to react to edits. Field annotations tune steps, bounds, format, labels and
+ * prototype text. Reflection
  * failures are printed and replaced by 0, false, "" or null, while an unsupported type throws from
  * the constructor.
  */
@@ -110,6 +112,11 @@
 
 				@Override
 				public void setValue(double value) {
+					// A locked editor drops the edit before clamping, so neither the field nor
+					// postAction is touched.
+					if (!FieldEditor.this.isEditable())
+						return;
+
 					try {
 						// The clamp comes before the narrowing casts, which truncate toward zero,
 						// so with @Max(100) an int field given 250.7 stores 100 and 2.9 stores 2;
@@ -198,6 +205,11 @@
 
 				@Override
 				public boolean setChecked(final boolean value) {
+					// A locked editor skips the write but still returns true, as a failed write
+					// does.
+					if (!FieldEditor.this.isEditable())
+						return true;
+
 					try {
 						field.set(target, value);
 						FieldEditor.this.postAction();
@@ -233,6 +245,9 @@
 
 				// Only text[0] is stored, so callers must pass at least one line.
 				@Override public void setText(final String[] text) {
+					if (!FieldEditor.this.isEditable())
+						return;
+
 					try {
 						field.set(target, text[0]);
 						FieldEditor.this.postAction();
@@ -311,6 +326,10 @@
 
 				@Override
 				public void setValue(double value) {
+					// Checked before the field is read, so a locked editor never touches it.
+					if (!FieldEditor.this.isEditable())
+						return;
+
 					try {
 						// The field must already hold a Vec2D, because its other component is
 						// copied into the replacement.
@@ -348,6 +367,9 @@
 
 				@Override
 				public void setValue(double value) {
+					if (!FieldEditor.this.isEditable())
+						return;
+
 					try {
 						final Vec2D current = (Vec2D) field.get(target);
 
@@ -390,6 +412,9 @@
 
 			@Override
 			protected void setValue(final E value) {
+				if (!FieldEditor.this.isEditable())
+					return;
+
 				try {
 					field.set(target, value);
 					FieldEditor.this.postAction();
@@ -418,4 +443,14 @@
 	 */
 	protected void postAction() {}
 
+	/**
+	 * Hook consulted before every write from any widget this class builds; when it returns false
+	 * the edit is dropped, leaving the field unchanged and postAction uncalled. It is asked anew on
+	 * each edit, so an override may depend on other state. An override of createEnumButton must
+	 * consult it too. It returns true unless overridden.
+	 */
+	protected boolean isEditable() {
+		return true;
+	}
+
 }
